The font screen never shows which font is currently in use. On opening it, the stored choice is loaded, but all four rows look the same. After tapping a row, only a message confirms the choice, and nothing on the screen keeps showing it. A user coming back to this screen cannot tell which font is active without tapping one again, and that also rewrites the stored setting. The row of the active font should stand out when the screen opens, and the highlight should move to a row when that font is picked.

Today `Init` binds the views and then calls `GetFontName()`, storing the result in `FontInfo.default_font`. The only use of that value on this screen is to hold it for other screens. Each sample text gets its own typeface no matter what is chosen. The four name labels (`smartZgy`, `smartZgy2`, `zawgyiOne`, `Padauk`) are looked up but never touched again. So the stored choice has no visible trace here. A stored "zawgyiOne.ttf" and a stored "Padauk-book.ttf" produce exactly the same screen.

The four click handlers each do the same four things with a different literal: set `FontInfo.default_font`, call `SaveFontName`, build `tf` from the asset, and show "You Choose " plus the name through `CarMainActivity.alertnoiteminlist`. The message disappears once dismissed, and the row looks no different afterwards. To check the current font, the only option is to tap a row. That calls `SaveFontName`, whose UPDATE has no WHERE clause and overwrites every FontData row. Looking at the setting should not mean rewriting it.

What I want is a marker on the row of the current font. It should be applied once when the screen opens and moved whenever a row is clicked. Since the same marking has to happen in four handlers, the natural move is to pull their shared body into one private `selectFont(String fontName)`. Each handler then becomes a single call with its literal. Without that, I would add the same marking line four times next to four other duplicated lines. One method is also the one place where "becomes the current choice" is defined.

That consolidation has to keep what callers and users see today. The message text comes out the same, because "You Choose " + fontName gives "You Choose Padauk-book.ttf" for the Padauk row, exactly the old literal. The same holds for the other three. The Padauk handler used to build the asset path from the literal "fonts/Padauk-book.ttf", while the others used "fonts/" + `FontInfo.default_font`. With fontName equal to "Padauk-book.ttf", "fonts/" + fontName gives the identical string. The order is unchanged: default, save, typeface, message. The only new step is marking the row, and it comes just before the message. The comment above the Padauk call, about the stored name having to match a file under fonts/, stays true and I keep it.

For the marker itself I look at what the screen already offers. One option is painting the row background. But `setBackgroundColor` replaces whatever background the layout gives the `LinearLayout` rows, and those rows probably have one, since they act as tap targets. Putting it back would mean saving and restoring drawables. That is awkward because `setBackgroundColor` mutates a `ColorDrawable` in place. Making the name bold is also awkward to undo. `setTypeface(tf, Typeface.NORMAL)` does not reliably undo a bold variant, and forcing fake bold on the paint does not trigger a new measure.

The text colour of the name label is easy to undo. `TextView.getTextColors()` returns the full `ColorStateList` from the layout, and `setTextColor(ColorStateList)` puts it back exactly. So `Init` captures the four name colours in row order into a `ColorStateList[]` right after the views are found. A small `markRow` then applies either a fixed `SELECTED_NAME_COLOR` or the saved list. I also call `setSelected` on the row. That costs nothing, and any state-list background the layout might use then reflects the choice too.

`setSelected` on a `ViewGroup` is passed down to its children, so the name label receives the selected state as well. If the layout gives that label a colour selector with a selected state, the restored list would react to it. But it is the same list the label had before, so nothing new appears there. I pick `Color.rgb(0x00, 0x66, 0xCC)` as the highlight. It is a plain mid blue that is probably readable on a light row, and it needs only `android.graphics.Color`.

`showSelectedFont(String fontName)` compares fontName with the four file names, the same strings the handlers store and the sample typefaces load. It marks the matching row and unmarks the other three. I write the comparisons as `"smartzgy1.ttf".equals(fontName)` and so on, with the literal first. `GetFontName()` may well return null if FontData is empty, and null should simply leave every row unmarked rather than throw. An unknown stored name does the same. Only the four exact, case-sensitive file names mark anything, so a stored "ZawgyiOne.ttf" would mark nothing. That is correct, because it would not match an asset name either.

Take a stored value of "zawgyiOne.ttf". Today the screen opens with four identically styled rows. With the new lines, `showSelectedFont` runs straight after `FontInfo.default_font` is set. The `linZgyOne` row is selected and the `zawgyiOne` name is drawn in the highlight colour, while the other three names keep their layout colours. Now tap the Padauk row. Today that sets the default, saves, loads `tf` and shows "You Choose Padauk-book.ttf". With the change it does the same, and also clears the mark on the zawgyiOne row and puts it on `linMM3` and the `Padauk` name.

Ordering inside `Init` matters. The colour array has to be filled before `showSelectedFont` runs, because `markRow` reads it when unmarking. Both have to come after the `findViewById` calls. I capture the colours right after the four row layouts are found, then load the name and mark it. Capturing before any marking ensures the saved lists are the layout's own and never the highlight. `onCreate` already sets `context` before `Init`, and the click listeners are attached after it, so a click can never reach `showSelectedFont` before the array exists.

The comments need updating. The header comment describes what `Init` and a click do, so it should now mention marking the stored font's row and moving the mark on click. The comment above `GetFontName()` in `Init` should say the loaded choice is now also shown. `selectFont` gets a short Javadoc covering the same steps the header lists. Public names stay as they are: `tf`, `GetFontName`, `SaveFontName`, `onBackPressed`, and the four listener-setting methods keep their signatures. The stored FontData value and `FontInfo.default_font` strings are unchanged, so other screens read exactly what they read today.

For tests, the existing case that opens the screen and clicks `linMM3` keeps working. A click still goes through the same save and message path. The new behaviour to pin down is this: after that click, the `linMM3` row reports `isSelected()` true and the other three rows report false. The `Padauk` name's current text colour equals the highlight, and the `smartZgy` name's matches its layout colour.

A second case should seed FontData with "smartzgy2.ttf" before opening the screen. It then checks that `linsmartZgy2` is selected on arrival with no click at all. A third should click one row and then another, to show the mark moves rather than piling up. A fourth should seed an empty or unknown name and check that nothing is marked and nothing throws. `onBackPressed` is untouched and still returns to `CarMainActivity`.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of four bundled fonts for the app. onCreate sets the context, binds the
- * views in Init, loads the stored font name into the shared static FontInfo.default_font, shows
- * each sample text in its own font, and then attaches a click handler to each font row. A click
- * sets FontInfo.default_font, saves the name to the FontData table, loads the typeface into tf and
- * shows a message. Other screens read FontInfo.default_font, so the choice made here sets their
- * layout and label font.
+ * views in Init, loads the stored font name into the shared static FontInfo.default_font, marks
+ * the row of that font, shows each sample text in its own font, and then attaches a click handler
+ * to each font row. A click sets FontInfo.default_font, saves the name to the FontData table,
+ * loads the typeface into tf, moves the mark to the clicked row and shows a message. Other screens
+ * read FontInfo.default_font, so the choice made here sets their layout and label font.
  */
 package net.raltetix.shwecar;
 
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,14 @@
 	private LinearLayout linsmartZgy,linsmartZgy2,linsmartZgyOne,linsmartMM;
 	private TextView smartZgy,smartZgy2,zawgyiOne,Padauk;
 	private TextView txtSmtZgy1Txt,txtSmtZgy2Txt,txtZgyOneTxt,txtMM3Txt;
+	/**
+	 * Text colour of the name of the font that is the current choice.
+	 */
+	private static final int SELECTED_NAME_COLOR = Color.rgb(0x00, 0x66, 0xCC);
+	/**
+	 * Layout text colours of the four font names, in row order, set in Init.
+	 */
+	private ColorStateList[] nameColors;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +81,15 @@
 		linsmartZgyOne = (LinearLayout)findViewById(R.id.linZgyOne);
 		linsmartMM = (LinearLayout)findViewById(R.id.linMM3);
 
+		// The layout colours of the four names, in row order, so a name can get its colour back
+		// once it is no longer the current choice.
+		nameColors = new ColorStateList[] { smartZgy.getTextColors(), smartZgy2.getTextColors(),
+				zawgyiOne.getTextColors(), Padauk.getTextColors() };
 
 		// Loads the saved choice into the shared static at once, so other screens use it even when
-		// no row is clicked here.
+		// no row is clicked here, and marks its row so the screen shows which font is in use.
 		FontInfo.default_font = GetFontName();
+		showSelectedFont(FontInfo.default_font);
 		
 		// Each sample text shows its own font, whatever the current choice is; the asset names
 		// match the names that the click handlers store.
@@ -102,11 +117,7 @@
 			public void onClick(View v) {
 				// The stored name must equal a file name under fonts/, since other screens build
 				// the asset path as "fonts/" + FontInfo.default_font.
-				FontInfo.default_font = "Padauk-book.ttf";
-				SaveFontName("Padauk-book.ttf");
-				tf = Typeface.createFromAsset(
-		                context.getAssets(), "fonts/Padauk-book.ttf");
-				CarMainActivity.alertnoiteminlist("You Choose Padauk-book.ttf", context, "Message");
+				selectFont("Padauk-book.ttf");
 				
 			}
 		});
@@ -118,11 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				FontInfo.default_font = "zawgyiOne.ttf";	
-				SaveFontName("zawgyiOne.ttf");
-				tf = Typeface.createFromAsset(
-		                context.getAssets(), "fonts/" + FontInfo.default_font);
-				CarMainActivity.alertnoiteminlist("You Choose zawgyiOne.ttf", context, "Message");
+				selectFont("zawgyiOne.ttf");
 				
 			}
 		});
@@ -134,11 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				FontInfo.default_font = "smartzgy2.ttf";	
-				SaveFontName("smartzgy2.ttf");
-				tf = Typeface.createFromAsset(
-		                context.getAssets(), "fonts/" + FontInfo.default_font);
-				CarMainActivity.alertnoiteminlist("You Choose smartzgy2.ttf", context, "Message");
+				selectFont("smartzgy2.ttf");
 				
 			}
 		});
@@ -150,17 +153,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				FontInfo.default_font = "smartzgy1.ttf";	
-				SaveFontName("smartzgy1.ttf");
-				tf = Typeface.createFromAsset(
-		                context.getAssets(), "fonts/" + FontInfo.default_font);
-				CarMainActivity.alertnoiteminlist("You Choose smartzgy1.ttf", context, "Message");
+				selectFont("smartzgy1.ttf");
 				
 			}
 		});
 		
 
 }
+
+	/**
+	 * Makes fontName the current choice: sets FontInfo.default_font, saves it to FontData, loads
+	 * its typeface into tf, marks its row and shows a message. fontName must be a file name under
+	 * fonts/.
+	 */
+	private void selectFont(String fontName) {
+		FontInfo.default_font = fontName;
+		SaveFontName(fontName);
+		tf = Typeface.createFromAsset(
+                context.getAssets(), "fonts/" + fontName);
+		showSelectedFont(fontName);
+		CarMainActivity.alertnoiteminlist("You Choose " + fontName, context, "Message");
+	}
+
+	/**
+	 * Marks the row whose font file is fontName and clears the mark on the other three. A name that
+	 * matches no row, such as null, leaves every row unmarked.
+	 */
+	private void showSelectedFont(String fontName) {
+		markRow(linsmartZgy, smartZgy, nameColors[0], "smartzgy1.ttf".equals(fontName));
+		markRow(linsmartZgy2, smartZgy2, nameColors[1], "smartzgy2.ttf".equals(fontName));
+		markRow(linsmartZgyOne, zawgyiOne, nameColors[2], "zawgyiOne.ttf".equals(fontName));
+		markRow(linsmartMM, Padauk, nameColors[3], "Padauk-book.ttf".equals(fontName));
+	}
+
+	private void markRow(LinearLayout row, TextView name, ColorStateList normalColors,
+			boolean selected) {
+		row.setSelected(selected);
+		if (selected) {
+			name.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			name.setTextColor(normalColors);
+		}
+	}
 
 	/**
 	 * Returns the FontName value that DAL.getFontName reads with the DISTINCT query on FontData.
